Switching off an analytic such as perimeter or sabotage takes effect from a single tap. The switch handler forwards an "off" exactly as it forwards an "on", so a screen has no chance to ask the user first. On a security camera, a stray tap can leave an area unwatched.

Let the host screen optionally require confirmation before any analytic is switched off, and give it the analytic's display name for the question. Switching on must stay immediate, and screens that do not opt in must behave as today. An answer arriving after the view is gone must be ignored. The host restores the switch when the user declines.

The handler receives the requested state as isNotSelected, and despite the name, true means on: the KDoc on invoke says that in mode 3 true sends "1" and false sends "0". At present invoke goes straight into when (mode), so a false is treated exactly like a true. Nothing between the tap and the branch lets the host screen step in.

The two directions do not carry the same risk. An accidental "on" costs some extra alerts, while an accidental "off" stops perimeter or sabotage detection, and the user may not notice until it matters. That is why I want the confirmation only for false. Asking in both directions would add a step to the harmless one and teach people to dismiss the question without reading it.

The question has to be optional. The analytics settings fragment builds seven of these handlers with three positional arguments each, using modes 0, 1, 2, 4, 5, 6 and 7. A fourth constructor parameter that defaults to null keeps all those calls compiling and leaves their behaviour alone. A screen that wants the confirmation passes a function, and it can do so for some rows only, because each row has its own handler.

I do not build a dialog inside the handler. That would fix the wording, the styling and the buttons here, and it would need new string resources outside this class. Instead confirmSwitchOff takes the display name and a proceed function. The host decides how to ask, and calling proceed means yes. The handler only needs to know whether it may continue.

The display name is the part that forces some rearranging. Today each branch that needs abilityName computes it locally, for example with getAbilityTitle(fragment.resources, "CHANGE_PERIMETER_ON_OFF") for perimeter. The confirmation happens before any branch runs, so it needs the name earlier. Copying the lookups into a second when would let the question and the later message drift apart, so I move the choice into one private function, abilityTitle, and have the branches call it.

That function has to respect two irregularities. Patrol takes its name from R.string.camera_patrol through fragment.getString, whereas the others go through getAbilityTitle, so mode 5 returns early. Sabotage is reachable through both mode 3 and mode 6, so both map to "CHANGE_SABOTAGE_ON_OFF". Any other mode falls through to "CHANGE_LINECROSS_ON_OFF", which matches the present else branch and covers the 7 that the fragment passes for line crossing.

I declare the return type of abilityTitle as String. The patrol branch already passes the result of getString as abilityName to guardSwitchAction, and the other branches pass the result of getAbilityTitle in the same position, so getAbilityTitle probably returns a plain String too. If it turned out to be nullable, the compiler would say so at once.

The existing when moves unchanged in structure into a private requestChange, and invoke becomes the decision in front of it. Placing the check there rather than in each branch means that every mode gets it, including mode 3, which does not use guardSwitchAction. If I put the check beside each guardSwitchAction call instead, I would have to remember it in every branch, and mode 3 would be the easy one to miss.

Take mode 0 with isNotSelected false. Under the present lines the handler looks up the perimeter title and calls fragment.guardSwitchAction immediately. Under the new lines, without confirmSwitchOff, requestChange(false) runs and makes the same call. With confirmSwitchOff set, the host receives the perimeter title and a proceed function, and guardSwitchAction is reached only once proceed is called. With isNotSelected true, the host is not asked in either case.

Mode 5 with false shows the naming side. Today the string for R.string.camera_patrol goes to guardSwitchAction as abilityName. With a confirmation in place, the host sees that same string in its question, and after proceed the branch calls abilityTitle again and passes the same value on. The question and anything guardSwitchAction says afterwards therefore name the analytic identically.

A confirmation also makes the call asynchronous, which creates a new hazard. The branches read fragment.binding!!, as the perimeter branch does for crossPerimeter. If the user leaves the screen while a question is still open and the answer arrives later, the binding can be null and !! would throw NullPointerException. So the proceed function checks fragment.binding first and does nothing when it is gone. I apply this to every mode, because a late answer for a closed screen should not change the camera.

Declining needs some care. By the time the handler runs, the row presumably already shows off, so a refusal must flip it back. I leave that to the host and say so in the KDoc. The host attached this handler to a particular row and therefore knows which one to restore, whereas the handler would need another mapping from mode to row, and mode 3 has no obvious one. The host should check that restoring the row does not fire the listener again, since that would come back as an "on" request.

Order matters for motion detection, which checks holder.isAvailableAndEnabled() inside its own branch. With a confirmation, the user is asked first and learns that the camera is unavailable only after agreeing. I considered testing availability before asking, but the guarded branches probably do their own check inside guardSwitchAction, and skipping the question for an unavailable camera would let mode 3 send an unconfirmed "off". Asking first is the simpler and safer rule.

Tests should pin down the decision itself. Without confirmSwitchOff, both true and false must reach guardSwitchAction directly. With it, true must not call it, and false must call it once with the expected title and make no request until proceed runs. I would also cover proceed with a null binding, which must do nothing, and the titles for modes 3, 5, 6 and 7, because those are where the mapping is least regular.

@@ -26,21 +26,67 @@
  * mode 5: patrol
  * mode 6: sabotage
  * other: line crossing
+ *
+ * confirmSwitchOff lets the host ask the user before an analytic is switched off. It gets the
+ * display name of the analytic and a function that goes ahead with the change; the host calls that
+ * function once if the user agrees. If the user declines, the host does not call it and sets the
+ * row back to on itself. Switching on never asks. With null, switching off does not ask either.
  */
 class AnalyticSwitchHandler(
     private val fragment: VideoAnalyticSettingsFragment,
     private val holder: CameraSettings,
-    private val mode: Int
+    private val mode: Int,
+    private val confirmSwitchOff: ((abilityName: String, proceed: () -> Unit) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     /**
-     * isNotSelected is passed on as the requested state; in mode 3, for example, true sends the
-     * value "1" and false sends "0".
+     * isNotSelected is the requested state: true switches the analytic on, false switches it off.
+     * Only switching off waits for confirmSwitchOff, and only when the host has supplied it.
      */
     override fun invoke(isNotSelected: Boolean) {
+        val confirm = confirmSwitchOff
+        if (isNotSelected || confirm == null) {
+            requestChange(isNotSelected)
+            return
+        }
+        confirm(abilityTitle()) {
+            // The answer may come after the view is destroyed. The branches read the binding
+            // with !!, so a late confirmation is dropped instead of throwing.
+            if (fragment.binding != null) {
+                requestChange(isNotSelected)
+            }
+        }
+    }
+
+    /**
+     * Display name of the analytic behind this switch, used both for the confirmation and for the
+     * change request, so that the two always agree.
+     */
+    private fun abilityTitle(): String {
+        // Patrol is the only mode whose display name comes from a string resource rather than
+        // getAbilityTitle.
+        if (mode == 5) {
+            return fragment.getString(R.string.camera_patrol)
+        }
+        val abilityKey = when (mode) {
+            0 -> "CHANGE_PERIMETER_ON_OFF"
+            1 -> "CHANGE_DETECTION_ON_OFF"
+            2 -> "CHANGE_PERSON_ON_OFF"
+            3, 6 -> "CHANGE_SABOTAGE_ON_OFF"
+            4 -> "CHANGE_SOUND_DETECTION_MODE"
+            else -> "CHANGE_LINECROSS_ON_OFF"
+        }
+        return getAbilityTitle(fragment.resources, abilityKey)
+    }
+
+    /**
+     * Starts the change for the switch that mode picks. isNotSelected is passed on as the
+     * requested state; in mode 3, for example, true sends the value "1" and false sends "0".
+     */
+    private fun requestChange(isNotSelected: Boolean) {
         when (mode) {
             0 -> { // perimeter
-                val abilityName = getAbilityTitle(fragment.resources, "CHANGE_PERIMETER_ON_OFF")
+                val abilityName = abilityTitle()
                 // The last AnalyticEvent argument is not this handler's mode: perimeter is mode 0
                 // here but passes 2, and person detection, mode 2, passes 1.
                 fragment.guardSwitchAction(
@@ -51,9 +97,9 @@
                 )
             }
             1 -> { // motion detection
-                val abilityName = getAbilityTitle(fragment.resources, "CHANGE_DETECTION_ON_OFF")
+                val abilityName = abilityTitle()
                 // This is the only branch that checks availability inline. applyChangeWithPrompt
-                // gets the raw ability key, while the unavailable dialog gets the name from getAbilityTitle.
+                // gets the raw ability key, while the unavailable dialog gets the name from abilityTitle.
                 if (holder.isAvailableAndEnabled()) {
                     fragment.applyChangeWithPrompt(
                         enabled = isNotSelected,
@@ -79,7 +125,7 @@
                 }
             }
             2 -> { // person
-                val abilityName = getAbilityTitle(fragment.resources, "CHANGE_PERSON_ON_OFF")
+                val abilityName = abilityTitle()
                 fragment.guardSwitchAction(
                     holder,
                     abilityName,
@@ -101,7 +147,7 @@
                     if (isNotSelected) "1" else "0", successCb as () -> Unit, errorCb as () -> Unit)
             }
             4 -> { // sound detection mode
-                val abilityName = getAbilityTitle(fragment.resources, "CHANGE_SOUND_DETECTION_MODE")
+                val abilityName = abilityTitle()
                 fragment.guardSwitchAction(
                     holder,
                     abilityName,
@@ -110,9 +156,7 @@
                 )
             }
             5 -> { // patrol
-                // Patrol is the only branch whose display name comes from a string resource rather
-                // than getAbilityTitle.
-                val abilityName = fragment.getString(R.string.camera_patrol)
+                val abilityName = abilityTitle()
                 fragment.guardSwitchAction(
                     holder,
                     abilityName,
@@ -123,7 +167,7 @@
             // Sabotage also reaches the sender through mode 3; this branch goes through
             // guardSwitchAction with AnalyticEvent 4 instead.
             6 -> { // sabotage
-                val abilityName = getAbilityTitle(fragment.resources, "CHANGE_SABOTAGE_ON_OFF")
+                val abilityName = abilityTitle()
                 fragment.guardSwitchAction(
                     holder,
                     abilityName,
@@ -133,7 +177,7 @@
             }
             else -> { // linecross
                 // Any mode outside 0 to 6, such as 7 or -1, lands here.
-                val abilityName = getAbilityTitle(fragment.resources, "CHANGE_LINECROSS_ON_OFF")
+                val abilityName = abilityTitle()
                 fragment.guardSwitchAction(
                     holder,
                     abilityName,
